The account tests check that register, forgotten password and phone binding each report success and write the right value into the server's users array. None of them checks that the resulting credentials actually work on the login screen. A password could be stored in a form login does not accept, or a refused register or reset could quietly change a password, and every test would still pass. After each flow that sets or could disturb a password, the tests should log in through the real screen. The new password should work and the old one should be refused.

Each account test follows the same pattern. It types into a form, taps, waits for the screen to finish or for a toast, and then inspects state. The register test reads `user(phone).get("password")` and compares it with "abc123". The forgot-password test does the same with "new456". The form-check tests compare the users array size or the stored password with `PASSWORD`. These are all checks against the server's raw storage. None of them goes back through the login screen, and login is the only place a stored password is used.

That leaves a real gap. Storage checks prove the value was written, but not that it is usable. The login path might compare differently from how register or reset writes. One of the refused flows might also touch a password field the raw check does not look at. `wrongPasswordShowsTheServersDesc` has a related gap. It proves a wrong password is refused and that "status" stays false. It never shows that the same screen still accepts the right password afterwards, so a form left in a broken state after one refusal would go unnoticed.

What I want is a way to say, after any of these flows, "this phone and password now log in" or "this phone and password are now refused". Each check should go through `LoginAty` exactly as a user would. One option is to write the type/tap/await sequence out in every test. That would double the length of several tests with near-identical lines, and the token bookkeeping (`before = tokens()` and so on) would be repeated each time. I prefer three small instance helpers next to `tokens()`. The first opens a fresh login screen and submits phone and password in the default password mode. The second asserts success. The third asserts refusal.

I make them instance methods rather than static ones like `type` and `tap`. They call `open`, `await`, `toast` and `settle`, which the tests call from instance context. I have not confirmed those are static in `AppCase`, and instance methods work either way.

The success helper counts tokens before submitting. It then waits for `isFinishing` and expects the toast "登录成功". It expects exactly one new token, "status" stored as true, and "phone" stored as the phone just used. These are the same checks `loginWithPasswordOrCodeAndLinks` makes for its password login, so the helper means the same thing as that test. The refusal helper also counts tokens first. It waits for the toast "密码错误", the server's description already asserted in `wrongPasswordShowsTheServersDesc`. It checks that the screen is not finishing, then calls `settle()` and confirms the token count is unchanged. Settling before the count follows the reasoning already given in `loginFormChecks`: any stray request gets time to be answered before the unchanged count is taken as proof.

Toast staleness is the main edge case. `toast()` returns the latest toast. If the previous step already showed "密码错误" or "登录成功", a new wait on that text could pass at once without the new request having been answered. The file already handles this with `ShadowToast.reset()` between identical toasts, so the submitting helper resets toasts before tapping. After that, the only way to see the expected text is a fresh answer from the server.

Now to where the helpers are used. In the register test, after the existing assertions, the newly registered phone should log in with "abc123". The test already asserts "注册成功" before the helper resets toasts, so nothing it checks is lost.

In `registerFormChecks` the server refuses to re-register the seed `PHONE`. Today only the users array size is compared. I add two checks: the seed account still logs in with `PASSWORD`, and "abc123", the password typed into the refused form, is refused. That proves the refused register did not overwrite the seed user's password. It is a stronger statement than the array size alone.

In `forgotPasswordSetsTheNewOne`, after the reset, "new456" should log in and `PASSWORD` should be refused. For the seed phone 13800000003 the earlier password was presumably `PASSWORD`, as for 13900000005 in the form-check test. Either way, `PASSWORD` is not "new456", so refusing it is correct whatever the seed held.

`forgotPasswordFormChecks` ends with a wrong code rejected by the server and the raw password still equal to `PASSWORD`. There I add the mirror image: `PASSWORD` still logs in, and "new456", the password the rejected reset tried to set, is refused.

In `wrongPasswordShowsTheServersDesc` I do not go through the helpers, because the point is the same screen. I type `PASSWORD` into the existing form, tap again, and expect it to finish. I also expect the success toast, one new token and "status" true.

In the third-party test, after the direct second WeChat login, I check that phone 13900000004 still logs in with `PASSWORD`. Binding stores an openid on that user. It should leave the password alone, and nothing checks that today. This assumes the seed password for that phone is `PASSWORD`, like the other 139… seed used in the form-check test. That probably holds and should be confirmed against the seed data.

A concrete run for the forgot-password flow shows the difference. Today the test ends once `user("13800000003").get("password")` reads "new456". With the new lines, a fresh `LoginAty` gets tel 13800000003 and password "new456". The screen must finish with "登录成功" and the token count must go from n to n+1. Then another `LoginAty` gets tel 13800000003 and password `PASSWORD`. It must show "密码错误", stay open, and leave the count at n+1.

For the refused register, the users array size is still checked unchanged. After that, `PHONE` with `PASSWORD` takes the count from m to m+1. `PHONE` with "abc123" gives "密码错误" and the count stays at m+1.

All existing assertions stay as they are; every change only adds checks after them. Because the new checks open further login screens, tokens issued by them come after each test's own token bookkeeping. The count in the WeChat test is taken before the new call, so it is unaffected.

The class header describes how each test reads server state. I extend it with one sentence saying that flows which set or might disturb a password are followed by real logins through the login screen. The description then matches what the tests now do.

@@ -4,7 +4,9 @@
  * finish or for a toast, then checks the toast, the stored preferences and the server's own state.
  * That state is read through helpers: issued verification codes, the users array and the count of
  * issued tokens. Form-check tests also confirm that a rejected form sends nothing, by comparing
- * counts before and after.
+ * counts before and after. Every flow that sets a password, or is refused before it could, is
+ * followed by real logins through the login screen: the password that should work logs in and
+ * the one that should not is refused.
  */
 package com.jalteza.yjb;
 
@@ -80,6 +82,47 @@
         synchronized (server) {
             return server.tokens.size();
         }
+    }
+
+    /**
+     * Opens a fresh login screen and submits phone and password in the default password mode.
+     * Toasts are reset first, so a toast the caller waits for can only come from this request.
+     */
+    private LoginAty logIn(String phone, String password) {
+        LoginAty login = open(LoginAty.class);
+        ShadowToast.reset();
+        type(login, R.id.tel, phone);
+        type(login, R.id.password, password);
+        tap(login, R.id.btn_commit);
+        return login;
+    }
+
+    /**
+     * Asserts that phone and password log in: the screen finishes with the success toast,
+     * exactly one token is issued and the login is stored in the preferences.
+     */
+    private void assertLogsIn(String phone, String password) {
+        int before = tokens();
+        LoginAty login = logIn(phone, password);
+        await(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(before + 1, tokens());
+        assertEquals(true, SpUtils.with(login).get("status", false));
+        assertEquals(phone, SpUtils.with(login).get("phone", ""));
+    }
+
+    /**
+     * Asserts that phone and password are refused with the server's wrong-password description,
+     * the screen stays open and no token is issued.
+     */
+    private void assertRefused(String phone, String password) {
+        int before = tokens();
+        LoginAty login = logIn(phone, password);
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // Settle as in loginFormChecks, so the unchanged count proves no token was issued.
+        settle();
+        assertEquals(before, tokens());
     }
 
     @Test
@@ -133,6 +176,16 @@
         await(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals(false, SpUtils.with(login).get("status", false));
+
+        // The same screen accepts the right password afterwards, so one refusal leaves neither
+        // the form nor the account locked.
+        int before = tokens();
+        type(login, R.id.password, PASSWORD);
+        tap(login, R.id.btn_commit);
+        await(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(before + 1, tokens());
+        assertEquals(true, SpUtils.with(login).get("status", false));
     }
 
     @Test
@@ -185,6 +238,8 @@
         assertEquals("abc123", user(phone).get("password").getAsString());
         assertEquals(true, SpUtils.with(register).get("status", false));
         assertEquals(phone, SpUtils.with(register).get("phone", ""));
+        // The stored password is usable: the new account logs in through the login screen.
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -210,6 +265,10 @@
         await(() -> "该手机号已注册".equals(toast()));
         assertFalse(register.isFinishing());
         assertEquals(users, server.db.getAsJsonArray("users").size());
+        // The refused register left the seed account alone: its own password still logs in and
+        // the one typed on the form does not.
+        assertLogsIn(PHONE, PASSWORD);
+        assertRefused(PHONE, "abc123");
     }
 
     @Test
@@ -226,6 +285,9 @@
         await(forget::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("new456", user(phone).get("password").getAsString());
+        // The new password logs in and the old one no longer does.
+        assertLogsIn(phone, "new456");
+        assertRefused(phone, PASSWORD);
     }
 
     @Test
@@ -262,6 +324,10 @@
         await(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
         assertEquals(PASSWORD, user(phone).get("password").getAsString());
+        // The rejected reset changed nothing a login can notice: the old password still works
+        // and the one it tried to set is refused.
+        assertLogsIn(phone, PASSWORD);
+        assertRefused(phone, "new456");
     }
 
     @Test
@@ -301,6 +367,9 @@
         assertEquals("登录成功", toast());
         assertEquals(before + 1, tokens());
         assertNull(started(again));
+
+        // Binding stores only the openid, so the account's password login keeps working.
+        assertLogsIn(phone, PASSWORD);
     }
 
     @Test
